FileManager.save only understands a String, a Bitmap or a ByteArrayOutputStream. Handing it a byte array or an input stream silently leaves an empty file. Both should be saved in full, without buffering a whole stream in memory, and a stream that fails midway should leave no partial file.

save opens the FileOutputStream first, which truncates the target, and only then looks at the type of obj. A type that matches no branch is ignored without any error, so the result is a file of zero bytes. Raw bytes are accepted only inside a ByteArrayOutputStream. A caller that already holds a byte[] has to copy it into one, and a caller with an InputStream has to pull the whole content into memory first. For a large download that is a waste, and forgetting the step loses the data quietly.

I add the two missing types as branches beside the existing ones, because save already dispatches on the runtime type and its parameter is a plain Object. Separate methods would split that job, and would not help callers that pass response.getContent() along. Both new branches write to the fos that is already open. The ByteArrayOutputStream branch opens a second stream on the same file, and I see no reason to repeat that. IOUtils.copy moves the stream in chunks, so its size no longer matters for memory.

A stream brings a failure that in-memory sources do not have: the read can break off halfway. A truncated file could later pass for a complete one, so on an IOException from the copy I delete the file and rethrow, and the caller still gets the IOException that save declares. The previous content is gone by then anyway, since opening the file truncated it. For the same reason a stream that reads from the target file itself cannot work, and the comment should say so. Closing the source stays with the caller who opened it, which belongs in the Javadoc. Unsupported types keep leaving an empty file.

With new byte[] {1, 2, 3}, save today returns normally and the file has length 0; afterwards it holds exactly those three bytes. A ByteArrayInputStream over the same array goes from 0 bytes to the same three. Tests should pin both, plus an empty stream giving an empty file, and a stream that throws after a few bytes, where save must throw and the file must not exist. String, Bitmap and ByteArrayOutputStream match none of the new checks, so they still reach their own branches.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes files in the app cache and builds the hash keys that name them. save writes a
- * String, Bitmap or byte buffer to a file. get and cacheFile both find a URL's cache file in the
+ * String, Bitmap or raw bytes to a file. get and cacheFile both find a URL's cache file in the
  * context's cache directory, named by the md5 of the URL, so they must hash the same string.
  * cacheFile fetches the URL through HttpManager, checks that the body parses with Gson, saves it,
  * and stores its Last-Modified value in the IfModifiedSince preferences that HttpManager.get later
@@ -45,7 +45,8 @@
 	/**
 	 * Save Object to a File
 	 * 
-	 * @param obj the Object to save
+	 * @param obj the Object to save: a String, a Bitmap, a ByteArrayOutputStream, a byte[] or an
+	 * InputStream, which is read to its end and left for the caller to close
 	 * @param file the File
 	 * @throws IOException
 	 */
@@ -57,14 +58,27 @@
 
 			fos = new FileOutputStream(file);
 
-			// Opening the FileOutputStream has already truncated the file, so an object of any
-			// other type leaves it empty; Strings are written in the platform default charset, and
+			// Opening the FileOutputStream has already truncated the file, so an object of a type
+			// not handled below leaves it empty, and an InputStream must not read from this same
+			// file. Strings are written in the platform default charset, and
 			// PNG output is lossless, so the quality of 90 has no effect.
 			if (obj instanceof String) {
 				fos.write(((String) obj).getBytes());
 			} 
 			else if (obj instanceof Bitmap) {
 				((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 90, fos);
+			} 
+			else if (obj instanceof byte[]) {
+				fos.write((byte[]) obj);
+			} 
+			else if (obj instanceof InputStream) {
+				try {
+					IOUtils.copy((InputStream) obj, fos);
+				} catch (IOException e) {
+					// A source that breaks off midway must not leave a partial file behind.
+					file.delete();
+					throw e;
+				}
 			} 
 			else if (obj instanceof ByteArrayOutputStream) {
 				try {
